The test's two local HTTP handlers each spell out the same steps to send an answer: encode the body as UTF-8, send the headers with the byte count, write, close. The search handler also checks for the failing query twice. The tests repeat the stand-in server's client address and the cast of the action model's request state line after line.

I'd like the answer-sending logic written once and the repeated expressions gathered, so each handler and test reads as what it checks. Every status, body and assertion must stay exactly as it is today.

The setup method builds a JDK HttpServer with two contexts. The search context records the query, decides whether this is page two from the "pageToken=t2" token, and builds a JSON body. It then turns the body into UTF-8 bytes, calls sendResponseHeaders with the status and the byte length, writes the bytes and closes the exchange. The report context does the same four steps after the latch opens. The only difference is that it builds the byte array inline from a conditional string.

So the sending logic appears twice, and the explanation of why the length must be the byte count and not the string length sits next to only one copy. A third context added later would most likely copy one of the two again. That is the awkwardness I want to remove. I'll pull the four steps into one private static method, respond, that takes the exchange, the status and the body string. The comment about the UTF-8 byte count moves into that method, next to the code it explains.

The search handler has a smaller repeat of its own. query.contains("q=boom") is evaluated once to pick the body and again to pick the status. I'll compute it once into a local boolean, failed, and use it for both. The existing comment about the 500 answer and its "msg" still describes the code under it, so it stays above that local. For "q=Schnitzel" failed is false and next is false, so the answer is 200 with "Wirt 1" and nextToken "t2", as today. For "q=boom" failed is true, so the answer is 500 with the "Server kaputt" body, also as today. The report handler becomes one respond call with known ? 200 : 404 and the same two literal bodies. "da" still gets 200 with success and timestamp 123, and "weg" still gets 404 with "Restaurant nicht gefunden."

respond has to declare IOException, because sendResponseHeaders and write both throw it. The handler lambdas already run where IOException may escape, since HttpHandler.handle declares it. So calling respond from them needs no extra try block, and the InterruptedException handling around the latch stays as it is. Two imports come with this: HttpExchange for the parameter type and java.io.IOException for the throws clause.

On the test side, two tests build a client for the JDK server by concatenating "http://127.0.0.1:" with search.getAddress().getPort(). A helper, searchClient, returns that ApiClient. It must read the port on each call, not store it, because the server is created in startServers and the port is known only after binding. A plain method that reads search each time is fine, since the tests run after startServers.

The report test casts model.requestState.getValue() to RequestState five times, inside assertions and inside await lambdas. This file already has a results accessor for SearchViewModel, so a requestState accessor for ActionViewModel follows the same pattern. The lambdas then read await(() -> requestState(model).status == 3). model is a local that is never reassigned, so capturing it in the lambdas still compiles.

I could go further and add accessors for FormState and UiState in the sign-in test. I could also fold its two nearly identical signIn.launch blocks into one helper. That test has its own careful interleaving of the busy list sizes, though. Rewriting it would touch most of its lines for a smaller gain, so I'll leave it alone. The restaurant page test uses the container and a port-1 client, not the JDK server, so it has nothing to share with the new helpers.

I also considered a single generic helper for the model state casts. Each model exposes a differently named field with a different state type, so one generic method would need casts at every call site anyway. A named accessor per model type matches the existing results method and reads better.

The edge cases concern behaviour that must not drift. The status and body pairing in the search handler must still come from the same condition, which the single failed flag guarantees. The content length must stay the UTF-8 byte count. The bodies are plain ASCII, the German text included, but the byte count is the only correct value in general, and respond keeps computing it from the encoded array. Closing still happens after the write, in the same order. Each handler still closes the exchange exactly once, now inside respond.

No assertion changes. The search test still checks "Wirt 1", "Wirt 2", page 2, the unchanged request count after the one-letter query, and "Server kaputt". The report test still checks status 2 while the latch holds and after the 300 ms sleep, then status 3 with success and time 123, then status 1 with the server's message. These existing checks already cover both handlers' statuses and bodies, so they act as the regression test for respond. If respond sent a wrong length or mixed up a status, the search error text or the report status checks would fail.

@@ -17,8 +17,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -70,16 +72,12 @@
             boolean next = query.contains("pageToken=t2");
             // A query containing "q=boom" gets status 500 with a body whose "msg" becomes the
             // model's error text.
-            String body = query.contains("q=boom") ? "{\"error_code\":\"x\",\"msg\":\"Server kaputt\"}"
+            boolean failed = query.contains("q=boom");
+            String body = failed ? "{\"error_code\":\"x\",\"msg\":\"Server kaputt\"}"
                     : "{\"restaurants\":{\"entries\":[{\"type\":\"restaurant\",\"title\":\"Wirt " + (next ? 2 : 1)
                     + "\",\"slug\":\"w\"}]},\"dishes\":{\"entries\":[]},\"nextToken\":" + (next ? "null" : "\"t2\"")
                     + ",\"page\":" + (next ? 2 : 1) + "}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length sent is the UTF-8 byte count, which is what sendResponseHeaders expects,
-            // not the string length.
-            exchange.sendResponseHeaders(query.contains("q=boom") ? 500 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, failed ? 500 : 200, body);
         });
         search.createContext("/api/restaurants/", exchange -> {
             // Only the report path for slug "da" is known; it answers 200 with success and a
@@ -92,10 +90,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            byte[] bytes = (known ? "{\"success\":true,\"timestamp\":123}" : "{\"msg\":\"Restaurant nicht gefunden.\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(known ? 200 : 404, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, known ? 200 : 404, known ? "{\"success\":true,\"timestamp\":123}" : "{\"msg\":\"Restaurant nicht gefunden.\"}");
         });
         search.start();
     }
@@ -129,9 +124,28 @@
         return (SearchUiState) model.uiState.getValue();
     }
 
+    private static RequestState requestState(ActionViewModel model) {
+        return (RequestState) model.requestState.getValue();
+    }
+
+    /** A client for the local HttpServer, on the port it was bound to. */
+    private static ApiClient searchClient() {
+        return new ApiClient("http://127.0.0.1:" + search.getAddress().getPort());
+    }
+
+    /** Sends the body as UTF-8 with the given status and closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The length sent is the UTF-8 byte count, which is what sendResponseHeaders expects,
+        // not the string length.
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void typingSearchesAfterThePauseShortQueriesResetAndTheEndLoadsTheNextPage() throws Exception {
-        SearchViewModel model = new SearchViewModel(new SearchRepository(new ApiClient("http://127.0.0.1:" + search.getAddress().getPort())));
+        SearchViewModel model = new SearchViewModel(new SearchRepository(searchClient()));
         // The model searches only after a typing pause. await covers that pause by advancing the
         // looper clock.
         model.onQueryChange("Schnitzel");
@@ -164,19 +178,19 @@
 
     @Test
     public void reportGoesFromRunningToDoneOrFailedWithTheMessage() throws Exception {
-        ActionViewModel model = new ActionViewModel(new RestaurantRepository(new ApiClient("http://127.0.0.1:" + search.getAddress().getPort())));
+        ActionViewModel model = new ActionViewModel(new RestaurantRepository(searchClient()));
         // The report request waits at the latch, so after idling the status is still 2, the
         // running state.
         model.report("da");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((RequestState) model.requestState.getValue()).status);
+        assertEquals(2, requestState(model).status);
         reportLatch.countDown();
         // The answer arrives on the IO dispatcher; the lambda goes on only when the main thread runs it.
         Thread.sleep(300);
-        assertEquals(2, ((RequestState) model.requestState.getValue()).status);
+        assertEquals(2, requestState(model).status);
         // Once the answer is processed on the main looper, the status becomes 3, and the result
         // holds the success flag and the timestamp 123.
-        await(() -> ((RequestState) model.requestState.getValue()).status == 3);
+        await(() -> requestState(model).status == 3);
         ActionResult result = (ActionResult) model.resultState.getValue();
         assertTrue(result.success);
         assertEquals(123L, result.time);
@@ -184,8 +198,8 @@
         // An unknown slug gets a 404. The status becomes 1, and the server's msg becomes the
         // state's message.
         model.report("weg");
-        await(() -> ((RequestState) model.requestState.getValue()).status == 1);
-        assertEquals("Restaurant nicht gefunden.", ((RequestState) model.requestState.getValue()).message);
+        await(() -> requestState(model).status == 1);
+        assertEquals("Restaurant nicht gefunden.", requestState(model).message);
     }
 
     @Test
